Searching the specialty list misses entries that the user would expect to find. The match is case-sensitive, so "eng" does not find "Software Engineering". A stray space or a different word order also loses the entry, and names that appear only in the starting list cannot be found by typing.

The search should cover both lists, show each name once, ignore case and extra spaces, and accept words in any order. Closest matches should come first, with the list back at the top after each change. A field with only spaces should show the starting list, as an empty one does.

The search lives in `afterTextChanged`. When the field is not empty, it keeps the entries of `majors` for which `it.contains(s)` is true and passes them to `adapter.updateData`. That is a plain substring test on the raw text. It uses the exact case, the exact spaces and the exact word order that the user typed, and it gives no order of its own to the results.

Take the text "eng" and the names "Software Engineering" and "Engineering". Both names contain "Eng" with a capital letter and neither contains "eng" in lower case, so today neither is shown. Under the new rules both match. "Engineering" is listed first because it starts with the typed term, and "Software Engineering" follows because the term sits further inside the name.

Spaces cause the same kind of loss. A keyboard that inserts a space after a completed word turns "Engineering" into "Engineering ", and `contains` then demands that trailing space in the name. A field holding a single space is also not empty for `isNullOrEmpty`, so it goes to the search branch and shows only names with a space in them. That is not a query that anyone means to make, so I want it to behave like an empty field.

The second gap is in what is searched. The screen starts from `R.array.specialty_name`, but typing looks only in the list from `loadMajors`. Nothing here guarantees that the two lists hold the same names. If a name is in the resource array alone, the user can see it on opening the screen, and it disappears as soon as its own text is typed. The search therefore has to run over both lists together.

I split the typed text into terms at whitespace and require every term to appear somewhere in the name, ignoring case. For "science computer" and the name "Computer Science", the present test is false, because that exact sequence does not occur in the name. With terms, "science" and "computer" are each found, so the name is shown. I use `Char.isWhitespace` for the split rather than looking for one space character, so a full-width space typed on an East Asian keyboard also separates terms.

The looser test never hides a result that is shown today for a real query. If a name contains the whole raw text, it also contains every term cut from that text. The only text for which matches can vanish is one made solely of whitespace, and there the starting list takes their place on purpose. Otherwise the set of distinct names found can only grow.

Because that set grows, order starts to matter. I use three ranks: the name equals the query, the name starts with the first term, and any other match. For "computer science", the name "Computer Science" comes first, "Computer Science Education" second and "Applied Computer Science" third. A finer score, based on the position of each term for example, would be harder to predict and would add little for a list of short names.

Kotlin's `sortedBy` is stable, so names with the same rank keep the order of the combined list. I put the majors before the specialties in that list, so results of equal rank still follow the order of the asset. `distinct` then drops any name that occurs twice. It compares names exactly, so two spellings that differ only in case both remain, and I prefer that to silently choosing one of them.

The combined list must be independent of the list given to `SpecialtyAdapter`. The adapter receives `specialtyNames` as a mutable list, and `updateData` may well change that list in place. The `+` operator and `distinct` both create new lists, and this happens during `onViewCreated`, before any typing. Whatever the adapter does later to its own list cannot remove names from the search.

The matching rules could stay inside the watcher, but they would then need a running screen to be tested. I put them in a small nested class, `SpecialtySearch`, which takes a list of strings and contains no Android types. It is `internal` rather than `private` so that a unit test in the same module can reach it. Nesting it also keeps its name from clashing with anything else in the package.

`find` has to report two different situations: there was no query, or there was a query without results. I return null for the first and an empty list for the second. The watcher then falls back to the starting list only on null, and a search without hits still shows an empty list as it does today. The starting list is now read in two places, so I move that read into `loadSpecialties`, which returns a fresh mutable list on every call.

The call to `adapter.filter(s.toString())` stays where it is and still gets the raw text. The adapter may use that text for something besides the rows, so dropping the call or passing it the terms would be a guess. `updateData` still runs after it and decides what is shown. `ProfessionClickListener` holds a `ProfessionFragment`, and it is still built from the same adapter and fragment, so choosing an item follows the same route.

Ranking is of little use if the list stays scrolled down. A user who has scrolled and then types another letter could miss the best match above the visible rows, so the watcher scrolls to position 0 after every update, including when the field is cleared. The call goes through `binding?.`, like the other uses of the binding. One thing still has to be checked on a device: restoring the text of the field after the view is recreated probably triggers the watcher too, and the scroll position restored with the view should survive that.

A test of `SpecialtySearch` should pin down that case is ignored, that terms match in any order, and that a trailing or full-width space changes nothing. It should also check the three ranks in order, the kept order within one rank, and that a name given twice comes back once. Finally, null, empty and whitespace-only queries should return null, while a term that matches nothing should return an empty list. The comments about the case-sensitive match and about typing showing only the asset's entries become false, so I rewrite them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of specialties and returns the chosen one to the screen below it. The
- * list starts from a string array resource. Typing switches it to the entries of a bundled JSON
- * asset that contain the typed text, and clearing the field brings the resource list back. A tap
+ * list starts from a string array resource. Typing searches that array together with the entries
+ * of a bundled JSON asset: every typed word has to occur in a name, in any order and any case, and
+ * the closest matches come first. Clearing the field brings the resource list back. A tap
  * goes through ProfessionClickListener, which hands the item back and pops this screen. The view
  * binding exists only between onCreateView and onDestroyView, so every use of it goes through a
  * null-safe call.
@@ -65,6 +66,12 @@
         )
     }
 
+    // Reads the list shown while nothing is being searched. Each call returns a fresh list, because
+    // the adapter keeps what it is given.
+    private fun loadSpecialties(): MutableList<String> {
+        return resources.getStringArray(R.array.specialty_name).toMutableList()
+    }
+
     override fun loadData() {
         ImmersionBar.with(this)
             .titleBar(binding?.toolbar)
@@ -97,7 +104,7 @@
         binding?.toolbar?.setNavigationOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
         }
-        val specialtyNames = this.resources.getStringArray(R.array.specialty_name).toMutableList()
+        val specialtyNames = loadSpecialties()
         val adapter = SpecialtyAdapter(specialtyNames)
         adapter.setOnItemClickListener(ProfessionClickListener(adapter, this))
         binding?.recyclerView?.let {
@@ -117,9 +124,10 @@
             }
             it.adapter = adapter
         }
-        // Parsed once each time the view is created and captured by the watcher below, so typing
-        // does not read the asset again.
-        val majors = loadMajors()
+        // Built once each time the view is created and captured by the watcher below, so typing
+        // does not read the asset again. The majors come first, so matches of equal rank follow
+        // the order of the asset.
+        val search = SpecialtySearch(loadMajors() + specialtyNames)
         binding?.editText?.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,20 +140,63 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // filter runs first, then updateData replaces the shown list; typing "eng" shows
-                // only majors containing "eng", and the match is case-sensitive.
+                // every name containing "eng" in any case.
                 adapter.filter(s.toString())
-                if (s.isNullOrEmpty()) {
-                    // An empty field reloads the resource array rather than the JSON list, so the
-                    // first list is restored.
-                    val names = this@ProfessionFragment.resources
-                        .getStringArray(R.array.specialty_name).toMutableList()
-                    adapter.updateData(names)
-                } else {
-                    adapter.updateData(majors.filter {
-                        it.contains(s)
-                    }.toMutableList())
+                // A field that is empty or holds only whitespace gives null, and the resource
+                // array is shown again. A search without hits gives an empty list instead.
+                adapter.updateData(search.find(s) ?: loadSpecialties())
+                // The closest match is the first row, so it must not stay scrolled out of view.
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        })
+    }
+
+    // Finds names for a typed query. It uses no Android types, so the matching rules can be tested
+    // without a screen.
+    internal class SpecialtySearch(names: List<String>) {
+        // Declared from the closest match to the loosest, which is also the order of the results
+        private enum class Rank { EXACT, LEADING, INNER }
+
+        // distinct copies the names, so later changes to the source list do not reach the search.
+        private val candidates = names.distinct()
+
+        // Returns the matching names, closest first, or null when the query holds no term at all
+        fun find(query: CharSequence?): MutableList<String>? {
+            val terms = splitTerms(query ?: "")
+            if (terms.isEmpty()) {
+                return null
+            }
+            // sortedBy is stable, so names of equal rank keep the order of the candidates.
+            return candidates
+                .filter { name -> terms.all { name.contains(it, ignoreCase = true) } }
+                .sortedBy { rankOf(it, terms) }
+                .toMutableList()
+        }
+
+        private fun rankOf(name: String, terms: List<String>): Rank {
+            return when {
+                name.equals(terms.joinToString(" "), ignoreCase = true) -> Rank.EXACT
+                name.startsWith(terms.first(), ignoreCase = true) -> Rank.LEADING
+                else -> Rank.INNER
+            }
+        }
+
+        // isWhitespace also covers the full-width space of East Asian keyboards.
+        private fun splitTerms(query: CharSequence): List<String> {
+            val terms = mutableListOf<String>()
+            val term = StringBuilder()
+            for (char in query) {
+                if (!char.isWhitespace()) {
+                    term.append(char)
+                } else if (term.isNotEmpty()) {
+                    terms.add(term.toString())
+                    term.setLength(0)
                 }
             }
-        })
+            if (term.isNotEmpty()) {
+                terms.add(term.toString())
+            }
+            return terms
+        }
     }
 }
